The lazy initialiser of badgesLive chooses between two ways of building its LiveData, but the choice depends on a local that is always null, so one of them can never run. Make the property say plainly what it exposes, with no change for its observers.

The initialiser of badgesLive declares initialValue as a nullable list, assigns it null, and then tests it for non-null. Nothing can change that val between the declaration and the test, so the MediatorLiveData branch is dead and the property always evaluates to source, which is rowsStream.toLiveData(). The comment above the condition has to explain both outcomes, although only one can happen. A reader has to work through a seeding mechanism, a copying observer and a null check to find that the property is a plain conversion.

I want the lazy block to consist of the conversion alone. The other direction the code suggests is to make the seed real, for example with an empty list, but that would make observers receive an extra value before the first rows and would change what the screen shows. Moving the choice into a helper with an optional initial value would only relocate a branch that nobody uses. With the branch gone, the MediatorLiveData import has no purpose here, and the comment about a null initialValue has nothing left to describe, so both should go too.

Suppose rowsStream emits list A and then list B. Today the condition is false, source is returned, and an observer receives whatever that LiveData delivers for A and B, with nothing set beforehand. With the direct conversion, the lazy block returns the result of the same toLiveData() call, so delivery is the same. If rowsStream has not emitted yet, neither form sets a value of its own.

The declared type LiveData<List<Any>> and LazyThreadSafetyMode.NONE must stay, because ProfilePreferencesFragment holds this view model and probably observes the property. The first read still creates rowsStream, so the existing note about reading from one thread remains true. A test should pin down that badgesLive has no value before rowsStream emits, and that each later rows list reaches an active observer once.

@@ -11,7 +11,6 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import app.jalvevex.events.EventRelay
 import app.extensions.toLiveData
 import com.soldania.core.data.model.system.badges.WorkerPreferencesBadges
@@ -61,18 +60,7 @@
      * the same read also creates rowsStream.
      */
     val badgesLive: LiveData<List<Any>> by lazy(LazyThreadSafetyMode.NONE) {
-        val initialValue: List<Any>? = null
-        val source = rowsStream.toLiveData()
-        // With initialValue null, this returns the rowsStream LiveData directly; a non-null value
-        // would first be set on a MediatorLiveData, which then copies every rows emission.
-        if (initialValue != null) {
-            MediatorLiveData<List<Any>>().apply {
-                value = initialValue
-                addSource(source) { value = it }
-            }
-        } else {
-            source
-        }
+        rowsStream.toLiveData()
     }
 
     // Loads the badges once at start and again on every ClickEvent, sharing the latest value.
